The protocol dialog test covers agree and cancel only together, in one method that agrees on the first dialog and cancels on the second. Because the check is only the combined buffer, a failure cannot show which answer went wrong. It also cannot tell whether either answer alone reports exactly one call. The bundled-page check runs only on the first dialog. If the manager starts some other screen, the test fails in a confusing way or not at all. We want each answer, the idle state and the started screen checked separately, so that any failure points at its cause.

Today the test class has one method, agreeAndCancelReachTheListener. It calls the showProtocol helper twice. The helper makes a host activity, sets FusionSdkContext.initContext and the is_user_protocol meta-data flag, and asks ProtocolManager.getInstance().showProtocol for the dialog. It then takes the next started intent from the host's shadow and builds ProtocolDialogActivity from it. The method checks the loaded page URL and the agree button's text on the first dialog, then clicks agree. It checks the cancel text on the second dialog and clicks cancel. At the end it compares the answers buffer with "agree;close;".

That final comparison hides a lot. If agree reported nothing and cancel reported "agree;close;", the buffer would still match. The same holds if both answers fired on the first click and nothing on the second. A failing run only shows one merged string, and you have to reason back to which dialog misbehaved. I want separate methods. One agrees on a single dialog and expects exactly "agree;". One cancels on a single dialog and expects exactly "close;". One only opens the dialog and expects the buffer to stay empty. The idle check matters because nothing in the current test shows that creating the dialog on its own calls neither listener method.

These expectations agree with the current test. Its buffer must end as exactly "agree;close;", which fits opening two dialogs appending nothing, the agree click appending "agree;" once, and the cancel click appending "close;" once. The new methods pin each of those facts down on its own.

The helper has a weakness too. shadowOf(game).getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity(ProtocolDialogActivity.class, started) then builds the dialog from a null intent, and the failure shows up somewhere inside the dialog's setup, far from its cause. The helper also never checks which screen the manager started. Since it builds ProtocolDialogActivity directly, a manager that starts some other screen would still pass. So I assert in the helper that the intent is not null and that its component class name is ProtocolDialogActivity's name. This needs the assertNotNull static import. Comparing against ProtocolDialogActivity.class.getName() keeps the check correct if the class ever moves package. I expect the manager builds an explicit intent for this activity, since the test already treats the started intent as the dialog's. That still has to be confirmed by the first run of the sharper helper.

Because the page lookup now happens more than once, I pull the WebView lookup into a small page helper next to the existing button helper. It uses the same getIdentifier call with "ln_fusion_notice_content_web", so both helpers resolve ids the same way. The expected URL "file:///android_asset/protocol.html" becomes a BUNDLED_PAGE constant, because it is now compared in three places. The comment saying the page comes from bundled assets stays next to the first comparison, where it still holds.

I could instead make the existing method longer, adding intermediate buffer checks after each click. That would catch the ordering case but keep everything in one method, so the first failed assertion would still hide the rest. Separate methods let JUnit report the agree path, the cancel path and the idle case independently. The combined method stays as it is, apart from the helper calls and one more page check on its second dialog. Its final "agree;close;" assertion is unchanged, so nothing is loosened.

The answers field is an instance field, and JUnit makes a new test instance per method. So each new method starts with an empty buffer and no extra reset is needed. The field's comment, about collecting answers from both dialogs within one test, is still accurate. For the idle case I check answers.length() against 0 rather than comparing with an empty string. That states "nothing was reported" directly.

Here are two concrete cases. Agree on a single dialog: today no method tests this alone. With the new method the buffer must read "agree;", so if agree wrongly fired both listener methods, the result "agree;close;" fails right there. Cancel on a single dialog: the new method expects "close;" and also that the page URL equals BUNDLED_PAGE, which the current code checks only before an agree. If the manager started nothing, the helper now fails at assertNotNull instead of inside activity setup.

The file's opening comment says the test opens the dialog twice and the buffer must read "agree;close;". With several methods that becomes inaccurate, so I reword it. It now says the helper checks that the intent targets the dialog, one method opens it twice, and the others each open it once to check single answers and the idle state. Nothing outside the test class changes. The manager and the dialog are used exactly as before.

@@ -2,12 +2,15 @@
  * Tests the user-protocol dialog reached through ProtocolManager.showProtocol. Each showProtocol
  * call below makes a new host activity, stores it in FusionSdkContext.initContext, and sets the
  * is_user_protocol meta-data flag before asking the manager. It then builds the dialog from the
- * intent the host recorded. The test opens the dialog twice, agreeing once and cancelling once,
- * and the shared buffer must read "agree;close;" in that order.
+ * intent the host recorded, after checking that the intent really targets the dialog. One test
+ * opens the dialog twice, agreeing once and cancelling once, and the shared buffer must read
+ * "agree;close;" in that order; the others open it once and check that each answer is reported
+ * alone and that nothing is reported before a button is pressed.
  */
 package com.valrovan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
      */
     private final StringBuilder answers = new StringBuilder();
 
+    private static final String BUNDLED_PAGE = "file:///android_asset/protocol.html";
+
     private ProtocolDialogActivity showProtocol() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         FusionSdkContext.initContext = game;
@@ -52,6 +57,8 @@
             }
         });
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProtocolDialogActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ProtocolDialogActivity.class, started).setup().get();
     }
 
@@ -59,20 +66,49 @@
         return (Button) a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
 
+    private WebView page(Activity a) {
+        return (WebView) a.findViewById(a.getResources().getIdentifier("ln_fusion_notice_content_web", "id", a.getPackageName()));
+    }
+
     @Test
     public void agreeAndCancelReachTheListener() {
         ProtocolDialogActivity dialog = showProtocol();
-        WebView page = (WebView) dialog.findViewById(dialog.getResources().getIdentifier("ln_fusion_notice_content_web", "id", dialog.getPackageName()));
         // The page is loaded from the app's bundled assets, not fetched from a server.
-        assertEquals("file:///android_asset/protocol.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(BUNDLED_PAGE, shadowOf(page(dialog)).getLastLoadedUrl());
         assertEquals("同意", button(dialog, "ln_fusion_protocal_agree").getText().toString());
         button(dialog, "ln_fusion_protocal_agree").performClick();
         assertTrue(dialog.isFinishing());
 
         dialog = showProtocol();
+        assertEquals(BUNDLED_PAGE, shadowOf(page(dialog)).getLastLoadedUrl());
         assertEquals("不同意", button(dialog, "ln_fusion_protocal_cancel").getText().toString());
         button(dialog, "ln_fusion_protocal_cancel").performClick();
         assertTrue(dialog.isFinishing());
         assertEquals("agree;close;", answers.toString());
     }
+
+    @Test
+    public void agreeAloneReportsOnlyAgree() {
+        ProtocolDialogActivity dialog = showProtocol();
+        button(dialog, "ln_fusion_protocal_agree").performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("agree;", answers.toString());
+    }
+
+    @Test
+    public void cancelAloneReportsOnlyClose() {
+        ProtocolDialogActivity dialog = showProtocol();
+        assertEquals(BUNDLED_PAGE, shadowOf(page(dialog)).getLastLoadedUrl());
+        button(dialog, "ln_fusion_protocal_cancel").performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("close;", answers.toString());
+    }
+
+    @Test
+    public void openingTheDialogReportsNothingYet() {
+        ProtocolDialogActivity dialog = showProtocol();
+        assertEquals("同意", button(dialog, "ln_fusion_protocal_agree").getText().toString());
+        assertEquals("不同意", button(dialog, "ln_fusion_protocal_cancel").getText().toString());
+        assertEquals(0, answers.length());
+    }
 }
